The hex parser accepts input that is not hex. "-1" or "+f" pass through Integer.parseInt and silently become bytes. When a character really is invalid, the error shows only the offending pair, not where it sits. Parsing should reject anything outside 0-9, a-f and A-F, and name the bad character and its index.

Today hexToBytes cuts the string into two-character pieces and hands each to Integer.parseInt with radix 16. That method is a general number parser, not a hex-digit parser. It accepts a leading sign, so the pair "-1" parses to -1 and is stored as the byte 0xff. The pair "+f" parses to 15. It also accepts any Unicode character that Character.digit counts as a digit. Such strings reach hexToBytes from stored index entries and wallet data, so a corrupted or hand-edited value can decode to wrong bytes without any error. When parseInt does reject a pair, such as "zz", its message shows only the two-character substring. It gives no position in a 64-character id.

I want each character checked on its own against the ASCII ranges 0-9, a-f and A-F, with the two nibbles combined by shift and or. I considered Character.digit(c, 16), but it still accepts non-ASCII digits, and that is one of the gaps. An explicit range check in a small private helper is clearer and stricter. The helper takes the string and the index, so the exception can name both the character and where it is. I keep NumberFormatException as the exception type, so anyone catching it, or its parent IllegalArgumentException, behaves as before. The odd-length check stays untouched, so every index the helper sees is within the string.

Examples:
- hexToBytes("-1") now returns {-1}. With the change it throws NumberFormatException "Invalid hex character '-' at index 0".
- For "0g12" the message becomes "Invalid hex character 'g' at index 1".
- "ff" still gives the byte -1.
- "FF" still works, because uppercase was accepted before and stays accepted.

The comment inside the loop mentions parsing in base 16 and NumberFormatException, so it has to describe the new behaviour. A test should cover:
- valid lowercase and uppercase round trips through bytesToHex;
- rejection of "-1", "+f" and a non-ASCII digit;
- the index in the message for an invalid character in the second half of a pair.

@@ -30,9 +30,10 @@
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Each pair is parsed in base 16, so "ff" gives 255, stored as the byte -1. Non-hex
-            // characters throw NumberFormatException.
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            // Each pair gives a high and a low nibble, so "ff" gives 255, stored as the byte -1.
+            // Anything but 0-9, a-f and A-F, including a sign, throws NumberFormatException
+            // naming the character and its index.
+            bytes[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
         }
         return bytes;
     }
@@ -97,4 +98,18 @@
         }
         return new BigInteger(1, bigEndian);
     }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+    }
 }
